When the live room list for a tag loads a page, nothing records what happened. A failed request quietly steps the page back and shows the empty view. Rooms that are dropped as repeats or as not live disappear without a trace. So a short or empty list cannot be told apart from a server error, a paging overlap or a filtering issue. Each failed load and each merged page should leave a log entry saying what was requested and what was kept.

Two spots decide what the user ends up seeing, and neither leaves any record. In the failure branch of the response callback, when Methods.noError rejects the response, the code lowers pageCount for a failed load-more. It then closes the header and footer and calls showErrorView, which shows either the network error or the "no live hosts" message when listDatas is empty and hides the empty view otherwise. The response itself is thrown away, and so are the tag and the page that failed. In parseLiveDataItem, each room in the array is checked against isHashMap. Repeats are skipped, and rooms whose liveState is not 0 are recorded as seen but never added to listDatas. A page of 20 rooms can therefore add anything from 0 to 20 items, and nothing says why.

For the failure branch I want one warning that records the tag id, the page that was actually requested and the offset that went with it. It should also record whether this was a refresh, the page the next onMore will ask for, and the raw response value. The requested page has to be saved before the step-back, because pageCount has already changed by the time the warning is built. I print the response with String.valueOf so a null value does not throw. I rely only on Object.toString and not on accessor names I cannot be sure the json type offers. A warning level fits, since the user is about to see an error or an empty list.

For parsing, I count received, added, duplicate and not-live rooms while the existing loop runs, and log one summary line at the end. It also carries the tag id, the page, the refresh flag and the resulting listDatas size. One line per page is enough to explain a thin list without flooding the log. Logging every skipped room would be noisy. Doing the counting in the response callback instead would mean repeating the filter rules there. The counters sit next to the existing branches, so the rules still live in one place, and the filtering and ordering of listDatas stay the same.

I use android.util.Log with a class-level tag constant. That needs one import and one field. Nothing public changes: show keeps its signature, so the existing call that passes an activity and a bundle behaves as before. A null or empty array still adds nothing, and the summary then reports zero received.

Take a load-more for page 3 that fails. Today pageCount silently becomes 2 and the empty or error view logic runs. With the change, a warning records page=3, offset=40, refresh=false and nextPage=2, along with the response. Now take a page of 20 rooms where 3 were already seen and 2 are not live. Today 15 rooms appear with no explanation. Now the debug line reads received=20, added=15, duplicates=3, notLive=2. A test should pin down that these counts always add up to received and that the step-back behaviour is unchanged.

@@ -10,6 +10,7 @@
 package com.obvadex.renren.android.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class LiveFragmentWithLabel extends BaseFragment implements ScrollOverListView.OnPullDownListener {
+
+    private static final String TAG = "LiveFragmentWithLabel";
 
     private EmptyErrorView mEmptyView;
     private ScrollOverListView mListView;
@@ -166,11 +169,15 @@
                         }
                     });
                 } else {
+                    int failedPage = pageCount;
                     // A failed load-more steps the page back, so the next onMore asks for the same
                     // offset again; page 1 is never lowered.
                     if (!isRefresh && pageCount > 1) {
                         pageCount--;
                     }
+                    Log.w(TAG, "load failed: tagId=" + tagId + ", page=" + failedPage
+                            + ", offset=" + (failedPage - 1) * 20 + ", refresh=" + isRefresh
+                            + ", nextPage=" + pageCount + ", response=" + String.valueOf(jsonValue));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -228,6 +235,10 @@
         if (isRefresh) {
             listDatas.clear();
         }
+        int received = jsonArray == null ? 0 : jsonArray.size();
+        int added = 0;
+        int duplicates = 0;
+        int notLive = 0;
         if (jsonArray != null && jsonArray.size() > 0) {
             int length = jsonArray.size();
             for (int i = 0; i < length; i++) {
@@ -241,10 +252,18 @@
                     // map, so their repeats on later pages are skipped as well.
                     if (item.liveState == 0) {
                         listDatas.add(item);
+                        added++;
+                    } else {
+                        notLive++;
                     }
+                } else {
+                    duplicates++;
                 }
             }
         }
+        Log.d(TAG, "page merged: tagId=" + tagId + ", page=" + pageCount + ", refresh=" + isRefresh
+                + ", received=" + received + ", added=" + added + ", duplicates=" + duplicates
+                + ", notLive=" + notLive + ", total=" + listDatas.size());
     }
 
 }
